Diary dates come back wrong once the device's time zone changes. The start and last-completion dates are stored as the start of the day in whatever zone the device had when they were saved, and are read back in the zone it has now. After flying west, a diary started on the 10th reports the 9th. That shifts the "already completed today" check and the start date, which is re-saved on every progress update and so drifts further. A stored date should read back as the same calendar day whatever zone the device is in. Values that are already saved should keep reading correctly.

Today each date is turned into `atStartOfDay(ZoneId.systemDefault())` epoch seconds in the constructor. Each getter turns that number back with `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The comment on `getDiaryStartedDate` already admits the weakness: the date survives only while the zone is unchanged. If the device moves to a zone behind the one used when saving, the stored instant falls on the evening of the previous local day, and the getter returns that previous day.

Take a diary started on 2024-03-10 in America/New_York, which is -5h at that midnight. The stored value is the instant 2024-03-10T05:00Z, which is 1,710,046,800 seconds. In Pacific/Honolulu (-10h) that instant is 2024-03-09 19:00 local, so `getDiaryStartedDate` returns 2024-03-09. This is not a one-off display glitch. The shared-prefs source builds a new progress object from `prefProgress.getDiaryStartedDate()` on every save, so the wrong date gets stored again. The manager also reads `getLastDiaryCompletedDate()` to decide what is available, so a shifted completion day changes what the user is offered.

The fix for new values is to encode a date without reference to the device zone. I will store the start of the day in UTC, `atStartOfDay(ZoneOffset.UTC)`, which is still epoch seconds of a day start. The field type, the Parcel order and the meaning of 0 as "never completed" all stay as they are. An alternative would be to store epoch days, or to store the zone alongside the value. Both change what the long means, or add a field, and saved progress may depend on the current shape. Keeping "epoch seconds of a midnight" lets old and new values live side by side.

Decoding has to cope with both kinds of value, so it goes into one private helper that both getters share. The first step keeps the old behaviour where the old behaviour is right. I take the date of the instant in the current zone. If that date's start in the current zone is exactly the stored second, I return it. This always holds for legacy values when the zone has not changed, DST gaps included, because the value was produced by the same `atStartOfDay` call. When that test fails, the value is either a new UTC midnight or a legacy value from a different zone. For that case I take the nearest UTC midnight: add half a day and read the date in UTC.

Where does that rounding hold? A day start in a zone with offset o sits at epochDay·86400 − o. After adding 43,200 it lands inside the correct UTC day exactly when o is less than twelve hours behind UTC and at most twelve hours ahead, that is, for −12h < o ≤ +12h. A legacy value saved in a +13h or +14h zone and read after moving elsewhere would still be off by a day. That case is wrong today as well, and it is rare. Without the zone there is no way to do better, because the offsets in use span more than 24 hours. If the zone has not changed, even those values take the exact path and stay correct.

The exact path cannot misread a new UTC-midnight value. For it to match, the current zone would have to start a local day at that instant. With a whole-day offset ruled out, that happens only when the offset at that moment is zero, or when a DST gap pushes the day start to 01:00 at +1h. In both cases the date found is the same UTC date. Using the example above, the new encoding of 2024-03-10 is 1,710,028,800. Read in Honolulu, the instant is 2024-03-09 14:00 local. The start of the 9th in Honolulu is 10:00Z, which does not match, so rounding gives 2024-03-10T12:00Z, which is 2024-03-10. The old New York value 1,710,046,800 read in Honolulu also fails the exact test. Rounding gives 17:00Z on the 10th, so it now returns 2024-03-10 instead of 2024-03-09.

Other places have to follow. The constructor's comment says a date one day after the epoch is stored as 86400 only in a UTC default zone. That now holds in every zone, so the comment changes. The getter comment about matching zones is no longer true and goes. The class comment changes too, because it says dates are stored in the system default zone. `ZoneOffset` comes from threetenbp, which the file already uses, so the only new dependency is an import. I avoid `Math.floorDiv`, because it would need a newer platform level than the backport suggests the app targets.

There is one edge case with the sentinel. A completion date of 1970-01-01 now encodes to 0 in every zone and reads back as null. Before, this happened only in zones at offset zero. No diary can have been completed on that day, so I leave the sentinel alone rather than change its meaning.

Tests should do three things. First, construct with fixed dates under one default zone, switch `TimeZone.setDefault` to a zone several hours west, and assert that both getters return the original dates. Second, build a legacy value through a Parcel with a New York midnight timestamp and check it under both New York and Honolulu. Third, round-trip a date across a DST-gap midnight, and check that a null completion date still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of daily diary progress that can be written to a Parcel: the played position in
  * milliseconds, the last completed diary day, and the start and last completion dates. Each date
- * is stored as the epoch seconds of that day's start in the system default zone. The getters turn
- * these values back into a LocalDate, and 0 marks a diary that was never completed.
+ * is stored as the epoch seconds of that day's start in UTC, so it does not depend on the device
+ * zone. The getters turn these values back into a LocalDate, also accepting values stored as the
+ * day's start in the default zone of that time, and 0 marks a diary that was never completed.
  */
 package com.jalromex.sleepstories.data.model;
 
@@ -12,6 +13,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 public final class DailyDiaryProgress implements Parcelable {
 
@@ -29,18 +31,38 @@
     private final long firstPlayedTimestamp;
     private final long lastCompletedTimestamp;
 
+    private static final long HALF_DAY_SECONDS = 12L * 60L * 60L;
+
+    private static long toTimestamp(LocalDate date) {
+        // Start of the day in UTC, so the stored value is the same whatever the device zone is
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().getEpochSecond();
+    }
+
+    private static LocalDate fromTimestamp(long timestamp) {
+        // Values stored earlier hold the start of the day in the default zone of that time. When
+        // the current zone still starts that day at exactly this second, that day is the answer.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate zonedDate = Instant.ofEpochSecond(timestamp).atZone(zone).toLocalDate();
+        if (zonedDate.atStartOfDay(zone).toInstant().getEpochSecond() == timestamp) {
+            return zonedDate;
+        }
+        // Otherwise the value is a day start in UTC or in a zone that has since changed; the
+        // nearest UTC midnight names the day for offsets above -12h and up to +12h from UTC.
+        return Instant.ofEpochSecond(timestamp + HALF_DAY_SECONDS).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     public DailyDiaryProgress(long currentProgressMillis, int completedDiaryDay,
                                LocalDate diaryStartDate, LocalDate diaryCompletedDate) {
         this.currentProgressMillis = currentProgressMillis;
         this.completedDiaryDay = completedDiaryDay;
-        // diaryStartDate must be non-null; in a UTC default zone, a date one day after the epoch
+        // diaryStartDate must be non-null; in any default zone, a date one day after the epoch
         // is stored as 86400.
-        this.firstPlayedTimestamp = diaryStartDate.atStartOfDay(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        this.firstPlayedTimestamp = toTimestamp(diaryStartDate);
         if(diaryCompletedDate == null) {
             // 0 marks a diary that was never completed
             this.lastCompletedTimestamp = 0;
         } else {
-            this.lastCompletedTimestamp = diaryCompletedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().getEpochSecond();
+            this.lastCompletedTimestamp = toTimestamp(diaryCompletedDate);
         }
     }
 
@@ -49,16 +71,15 @@
     }
 
     public LocalDate getDiaryStartedDate() {
-        // Converts back using the default zone at call time, so the stored date comes back only
-        // while that zone matches the one used when storing.
-        return Instant.ofEpochSecond(firstPlayedTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The stored date comes back unchanged even after the default zone has changed.
+        return fromTimestamp(firstPlayedTimestamp);
     }
 
     public LocalDate getLastDiaryCompletedDate() {
         if(lastCompletedTimestamp == 0) {
             return null;
         }
-        return Instant.ofEpochSecond(lastCompletedTimestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+        return fromTimestamp(lastCompletedTimestamp);
     }
 
     public long getProgressMillis() {
